Confirming the goods type dialog does not treat the user's input as one thing. The confirm check and the analytics go by the trimmed description, while the select listener receives the raw text, so it can be handed stray or whitespace-only text. The analytics also look at the dialog again after the listeners have run, so a listener that clears or changes the dialog loses or distorts the events. One tap should be checked, handed over and counted from the same input, with the description trimmed for the select listener. The toast, event IDs and order of steps stay unchanged.

onClickBody works directly on the live fields of the dialog from start to finish. It reads selectedType and the text of describeEditText to decide whether to show the toast, reads both again to build the arguments for onSelect, and reads them once more after the branch to choose the analytics events. Nothing ties those three readings together, although they are all meant to describe a single tap on the confirm button.

The first consequence is a disagreement about the description. The rejection check trims the text before comparing it with the empty string, and both analytics conditions trim it too, but the call to onSelect passes the text exactly as typed. The comment above that call even records that the description goes out untrimmed. So the code already has an opinion about what counts as a description, and the one consumer that actually uses the value is the one that does not get it.

The second consequence is about timing. The analytics block comes after onSelect and after the confirm listener or the dismissal, and only then does it look at selectType, selectedType and the text field. Those steps run code outside this method. If a select listener resets the dialog so that it is clean for the next opening, the conditions afterwards find empty inputs and no event goes out, even though a confirm has just been delivered. I do not know that any current listener does this, and that still has to be checked, but the confirm code should not depend on it.

Take selectType "1", selectedType "Furniture" and the description " boxes ", with a select listener that empties both inputs. Under the present lines the listener receives "Furniture" and " boxes ", and then neither isNotEmpty condition presumably holds, so nothing is counted. With the values captured first, the listener receives "Furniture" and "boxes", and AOA010401 and AOA010402 are both sent afterwards, because they are already chosen by the time the listener touches anything.

A quieter case is selectType "0" with a picked type and a description of three spaces. Today the check passes because of the type, the listener receives three spaces as the description, and the analytics, which trim, send only AOA010323. Afterwards the listener receives an empty string and the same single event goes out. The value handed over and the value counted finally say the same thing, namely that there is no description.

My approach is to read the type and the trimmed description into locals at the top of onClickBody and use only those from there on. The rejection condition becomes a plain test on the two locals and means what it means now: type null or empty, and trimmed description empty. The existing comment explaining that condition, with its example of a padded description and no grid pick, therefore remains correct and I can leave it alone.

Capturing selectedType and the description is not quite enough, because selectType is also read late. Rather than carry a third local down the method, I want to settle the event IDs before the branch and keep them in a list. A small helper takes the three values and returns zero, one or two IDs; after the branch, a loop sends whatever is in the list. That keeps the choice ahead of every listener while the sending stays where it is.

The obvious alternative is to move the whole analytics block above the branch. That would cure the rereading, but it would count a confirm before it is delivered. At present an exception from onSelect leaves the method before any event is sent, and I want to preserve that, since an event for a choice that never reached the listener would be misleading. Choosing early and sending late gives both properties. Trimming inside each listener instead would only spread a rule that this method already applies in its own check.

The helper also lets the repeated conditions collapse. The "1" and "0" branches are the same pair of isNotEmpty checks with different IDs, so the helper decides which selectType it has and then makes each check once. Any other value, including null, yields an empty list, which matches the present behaviour of sending nothing. I give the four IDs names beside the fields, because two bare strings inside one conditional expression would be easy to swap by accident. The type event still precedes the description event.

The rejected tap needs a moment's thought because the analytics run after the branch whatever its outcome. With both inputs blank, the helper finds nothing filled and the list is empty, so the toast is shown and no event follows. For example, selectType "1", a null type and a description of two spaces show the toast today and will show it afterwards. I keep the if and else as they are instead of returning early, since an empty loop already gives the right result.

The effect on other code is narrow. GoodsTypeDialog creates this listener with new ConfirmClickListener(this) and installs it on its confirm button, and that construction is untouched. What changes for a select listener is that the description arrives without surrounding whitespace; spaces inside it are kept, and so is the text in the field itself, since only the copy is trimmed. A listener that relied on the padding would notice, though I think that is improbable. startArea and endArea are still read as arguments of the same call. The header comment and the note about the untrimmed description both have to be brought into line.

A test should pin down three things. A padded description must reach onSelect trimmed, including the whitespace-only case with a type picked. A select listener that clears the inputs and alters selectType must not affect which IDs are sent, checked for both "1" and "0". And a listener that throws must still leave no event sent, which guards against someone later moving the loop up beside the place where the IDs are chosen. An unknown selectType sending nothing is worth one further short case.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the confirm button of GoodsTypeDialog. A tap that passes aroundViewClick's
  * repeat-tap filter reaches onClickBody. onClickBody refuses to confirm when neither a type nor a
- * description is present, and shows a toast instead. Otherwise it hands the type, description and
- * both area values to the select listener, then either calls the confirm listener or dismisses the
- * dialog itself. Last, it sends MobclickAgent analytics events chosen by selectType and by which
- * inputs are filled. The static join point and the AopEventTracker click state are shared as in
+ * description is present, and shows a toast instead. Otherwise it hands the type, the trimmed
+ * description and both area values to the select listener, then either calls the confirm listener
+ * or dismisses the dialog itself. Last, it sends MobclickAgent analytics events. These are chosen
+ * by selectType and by which inputs are filled, as they stood before any listener ran.
+ * The static join point and the AopEventTracker click state are shared as in
  * the sibling listeners.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
@@ -22,8 +23,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfirmClickListener implements View.OnClickListener {
+    // Analytics event IDs. selectType "1" and "0" each have one for a type and one for a description.
+    private static final String EVENT_TYPE_WHEN_1 = "AOA010401";
+    private static final String EVENT_DESCRIPTION_WHEN_1 = "AOA010402";
+    private static final String EVENT_TYPE_WHEN_0 = "AOA010323";
+    private static final String EVENT_DESCRIPTION_WHEN_0 = "AOA010324";
+
     final GoodsTypeDialog goodsTypeDialog;
     
     ConfirmClickListener(GoodsTypeDialog goodsTypeDialog) {
@@ -39,16 +48,22 @@
     private static final void onClickBody(ConfirmClickListener listener, View v, JoinPoint point) throws Throwable {
         AopEventTracker.getInstance().logViewClick(point);
         GoodsTypeDialog goodsTypeDialog = listener.goodsTypeDialog;
+        // The input is read once, before any listener runs, because a listener may clear or change
+        // the dialog. The check, the select listener and the analytics all go by these values.
+        String selectedType = goodsTypeDialog.selectedType;
+        String description = goodsTypeDialog.describeEditText.getText().toString().trim();
+        List<String> events = chooseEvents(goodsTypeDialog.selectType, selectedType, description);
+
         // The tap is rejected only when both are blank, meaning selectedType is null or empty and
         // the trimmed description is empty. For example, no grid pick with description " boxes "
         // passes. Any grid tap also fills the description, so it always passes after one.
-        if (("".equals(goodsTypeDialog.selectedType) || goodsTypeDialog.selectedType == null) && "".equals(goodsTypeDialog.describeEditText.getText().toString().trim())) {
+        if (("".equals(selectedType) || selectedType == null) && "".equals(description)) {
             TipUtil.showToast("您尚未选择！", false);
         } else {
             // selectListener is used without a null check, so setSelectListener must be called
-            // before the dialog can be confirmed. The description is passed untrimmed.
-            goodsTypeDialog.selectListener.onSelect(goodsTypeDialog.selectedType,
-                    goodsTypeDialog.describeEditText.getText().toString(), goodsTypeDialog.startArea, goodsTypeDialog.endArea);
+            // before the dialog can be confirmed. The description is passed trimmed.
+            goodsTypeDialog.selectListener.onSelect(selectedType, description,
+                    goodsTypeDialog.startArea, goodsTypeDialog.endArea);
             // When a confirm listener is set, this class does not dismiss the dialog, and closing
             // is left to that listener.
             if (goodsTypeDialog.confirmListener != null) {
@@ -58,23 +73,10 @@
             }
         }
 
-        // Analytics run after the branch above whatever its outcome. Each non-empty input sends
-        // its own event, so a type plus a description sends two. selectType "1" and "0" use
-        // different event IDs, and any other value sends none.
-        if ("1".equals(goodsTypeDialog.selectType)) {
-            if (CheckUtils.isNotEmpty(goodsTypeDialog.selectedType)) {
-                MobclickAgent.onEvent(goodsTypeDialog.context, "AOA010401");
-            }
-            if (CheckUtils.isNotEmpty(goodsTypeDialog.describeEditText.getText().toString().trim())) {
-                MobclickAgent.onEvent(goodsTypeDialog.context, "AOA010402");
-            }
-        } else if ("0".equals(goodsTypeDialog.selectType)) {
-            if (CheckUtils.isNotEmpty(goodsTypeDialog.selectedType)) {
-                MobclickAgent.onEvent(goodsTypeDialog.context, "AOA010323");
-            }
-            if (CheckUtils.isNotEmpty(goodsTypeDialog.describeEditText.getText().toString().trim())) {
-                MobclickAgent.onEvent(goodsTypeDialog.context, "AOA010324");
-            }
+        // Analytics run after the branch above whatever its outcome. A rejected tap has no filled
+        // input and so no events. If a listener throws, this is not reached and nothing is sent.
+        for (String event : events) {
+            MobclickAgent.onEvent(goodsTypeDialog.context, event);
         }
     }
     /**
@@ -92,6 +94,25 @@
     }
     static{
         initAspect();
+    }
+
+    /**
+     * Picks the analytics events for one tap. Each non-empty input has its own event, so a type
+     * plus a description gives two. Any selectType other than "1" and "0" gives none.
+     */
+    private static List<String> chooseEvents(String selectType, String selectedType, String description) {
+        List<String> events = new ArrayList<>();
+        boolean isOne = "1".equals(selectType);
+        if (!isOne && !"0".equals(selectType)) {
+            return events;
+        }
+        if (CheckUtils.isNotEmpty(selectedType)) {
+            events.add(isOne ? EVENT_TYPE_WHEN_1 : EVENT_TYPE_WHEN_0);
+        }
+        if (CheckUtils.isNotEmpty(description)) {
+            events.add(isOne ? EVENT_DESCRIPTION_WHEN_1 : EVENT_DESCRIPTION_WHEN_0);
+        }
+        return events;
     }
 
     // 同一对象的快速重复点击不再执行
